When the grid of selected contacts is collapsed, its adapter gives no way to tell how many contacts are left out, so the surrounding layout cannot offer something like "10 more". Let callers ask for that number. It should always match the cells the grid currently presents, and be zero when nothing is left out.

The adapter holds two lists: contactList, which is everything selected, and contactsData, which is the part the grid shows. getDataSources fills the second from the first and returns it, and nothing there records how much was left out. isExpanded tells a caller which mode is on, but a collapsed grid may still hide nothing when the selection is short, so the flag alone does not answer the question.

A caller could subtract the two public lists itself, but that goes wrong between refreshes. contactsData starts as an empty list, so with 12 contacts and no rebuild yet the subtraction gives 12, although nothing has been collapsed. The same happens if contacts join contactList before the next rebuild: they would count as hidden when they are merely not displayed yet. I would rather take the number at the end of getDataSources, at the moment both lists agree, keep it in a private field and expose it through getHiddenCount. Taking it once, just before the return, also covers every way the list gets filled, so no branch needs its own bookkeeping.

With 12 contacts of which the rebuild keeps 2, a caller today gets only those 2 items back; afterwards it gets the same 2 items and can also read 10. When the whole contactList is added, 12 minus 12 gives 0. Before any rebuild the field has its default of 0. An empty selection gives 0 as well, and the value cannot be negative as long as contactsData is only a part of contactList.

The number follows the displayed list, not the flag. The grid's layout calls setExpanded and, when collapsing, notifyDataSetChanged, so it should read the number after the refresh. Existing callers keep working, since the returned list is untouched. A test should pin 12 contacts collapsed and then expanded, exactly 5 contacts collapsed, and a contact added to contactList without a refresh, where the number must not move.

@@ -67,6 +67,12 @@
     public List<ContactModel> contactsData = new ArrayList<>();
 
     public boolean isExpanded;
+
+    /**
+     * Number of contacts left out of contactsData by the last getDataSources. For 12 contacts
+     * collapsed to the last 2 it is 10; expanded, it is 0.
+     */
+    private int hiddenCount;
 
     public AddContactItemAdapter(@NonNull Context context, @NonNull List contacts) {
         this.mContext = context;
@@ -96,7 +102,17 @@
         } else {
             contactsData.addAll(contactList);
         }
+        // Taken here, while both lists agree; contactList may change before the next rebuild.
+        hiddenCount = contactList.size() - contactsData.size();
         return contactsData;
+    }
+
+    /**
+     * Returns how many selected contacts the collapsed grid leaves out. Like getCount, it changes
+     * only when the visible subset is rebuilt, so read it after notifyDataSetChanged.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
